When a step reports end of stream and the step right after it throws, calling `execute2` again does not recover. The head has already moved to the step that threw, so the next run treats the Eos as if that step had taken it. The step is then only asked to carry on, and the segment may wait for an end that never comes. A repeated call should offer the Eos to that step as new input until the step has returned from it. Runs in which no step throws must behave exactly as they do now.

The loop in `execute2` skips every step below `head` and passes each remaining one to `Pipeline.executeStep` with a third argument, `head == 0 || i != head`. That argument probably tells the step whether its input is new. It is false only for the step at a head above 0, because the head state is assumed to have been handed to that step in the run that moved the head. A step that is still draining after Eos must not be given the same Eos as new on every call, so the rule itself makes sense.

The assumption fails when a step throws. As soon as a step returns Eos, the loop stores it in `pipeline.headState` and sets `pipeline.headIndex` to `i + 1`, before the following step has run. If that following step then throws, the head already points at it, and nothing records that the handover did not complete. The next call reads the moved head as proof of delivery.

Take four steps with the head at 0. Step 0 returns Ok, step 1 returns Eos, so `headIndex` becomes 2, and step 2 throws. On the next call `head` is 2, and for `i` equal to 2 the present expression is `2 == 0 || 2 != 2`, which is false. Step 2 is run as though it already held the Eos. If it only queues its input when told the input is new, it never learns that the stream ended and can keep returning null, which makes every later run end as Wait.

I want to record the missing fact directly, with a private `headStateTaken` flag. It becomes false when the head moves and true once the step at the head has returned. The third argument gains `|| !headStateTaken`. In the example, step 2 throws before the flag is set, so the next call evaluates `2 == 0 || 2 != 2 || true` and step 2 gets the Eos as new input. Once it returns, the flag is true, and further runs pass false as they do today.

The other obvious approach is to delay moving the head until the next step has returned. In the example that would leave the head at 0 after the throw, so the retry would run steps 0 and 1 again although step 1 has already reported its end. Repeating finished steps is riskier than repeating one handover, so the head keeps moving immediately.

A waiting step needs care. If step 2 returns null instead of throwing, it has still accepted the Eos, and the next run must pass false. For that reason I keep the result of `executeStep` in a local and update the flag before the null check, so both a null and a real result count as taken. If the step itself returns Eos, the flag is first set to true and then to false again for the step after it. When the last step ends, the flag stays false, but no step has that index, so it has no effect.

The flag starts as true, so a pipeline that arrives with its head already above 0 is treated as it is now. With the head at 0 the first condition is already true and the flag plays no part. The limit is that a throw is taken to mean the step did not accept its input. A step that queues the Eos and throws afterwards would be offered it twice, so whether any step does that still has to be checked. Ordinary data passed to a step that throws is not recovered either; this concerns only the Eos at the head.

A test should use fake steps that record the third argument. One case has the step after the Eos throw once and expects true on the second call, then false on a third call if the second returned null. Another has that step wait without throwing and expects false on the second call. A third has a step throw on a run after it has already returned for the Eos, and expects false on the retry.

@@ -20,6 +20,16 @@
      */
     private var state: State<Unit>? = null
 
+    /**
+     * Whether the step at the pipeline's head has returned at least once for the head state. It
+     * turns false when the head moves and true when the step at the new head returns, with or
+     * without a result. If that step throws, it stays false, and the next run has to offer the head
+     * state as fresh input again.
+     *
+     * Starts as true, so a head that was moved before this segment ran counts as handed over.
+     */
+    private var headStateTaken = true
+
     fun canAdvance2(): Boolean {
         logger.verbose("canAdvance(): state=$state")
         // True before the first run and after any Wait or Ok run. Only an Eos result stops
@@ -30,6 +40,10 @@
     /**
      * Returns true only for Ok. Wait and Eos both return false, and the result is still kept in
      * state.
+     *
+     * If a step throws, the exception goes to the caller and state keeps its earlier value. A later
+     * call starts at the pipeline's head again. If the step that threw had just been given the Eos
+     * of the step before it, that Eos is offered to it as fresh input once more.
      */
     fun execute2(): Boolean {
         val steps = pipeline.steps
@@ -40,18 +54,27 @@
         val result: State<Unit> = run execute@{
             steps.forEachIndexed { i, step ->
                 if (i < head) return@forEachIndexed
-                // A null result means the step must wait. The run ends as Wait without moving the
-                // head.
-                current = Pipeline.executeStep(current, step, head == 0 || i != head) ?: run {
+                // Input is fresh for every step but one: a head above 0 got the head state in an
+                // earlier run and only carries on with it. If it threw back then, it has not taken
+                // the head state yet, and the input is still fresh.
+                val fresh = head == 0 || i != head || !headStateTaken
+                val next = Pipeline.executeStep(current, step, fresh)
+                // Only reached if the step did not throw. A waiting step has taken its input too.
+                if (i == pipeline.headIndex) headStateTaken = true
+                // A null result means the step must wait. The run ends as Wait and this step does
+                // not move the head.
+                current = next ?: run {
                     pipeline.log.verbose("execute(): step ${step::class.simpleName} (#$i/${steps.size}) is waiting. headState=${pipeline.headState} headIndex=${pipeline.headIndex}")
                     return@execute State.Wait
                 }
                 if (current is State.Eos) {
                     pipeline.log.info("execute(): EOS from ${step::class.simpleName} (#$i/${steps.size}).")
                     // After Eos at step 2, the head becomes 3, and later calls start there with
-                    // this Eos as input.
+                    // this Eos as input. Step 3 has not taken it until it returns from its first
+                    // run with it.
                     pipeline.headState = current
                     pipeline.headIndex = i + 1
+                    headStateTaken = false
                 }
             }
             when {
